Moving up one level while browsing the directory ("..") breaks for containers whose names contain a comma. The parent is found by cutting the browse base at its first comma. That comma may be escaped with a backslash or sit inside a quoted value, so the result is a fragment that is not a DN, and the next listing fails with a browse error. A space after the separating comma is also kept at the front of the new base. Going up should always give the real parent container, with the root as the parent of a single-part name.

In browse mode, processRequest handles the browseInto button. When the chosen nameList value is "..", it moves m_sBrowseBase up one level. It does this with m_sBrowseBase.indexOf (',') and keeps everything after that comma. If there is no comma, the base becomes the root. The next getData then runs getBrowseData, which searches from m_sBrowseBase for container object classes and writes the listing.

The weakness is that the first comma character is not always the end of the first RDN. In a DN a comma can belong to an attribute value. It can be escaped with a backslash, as in ou=Sales\, East,o=acme, or the value can be quoted, as in o="Acme, Inc",c=us. Directory servers return names like these. They reach m_sBrowseBase unchanged, because any DN listed by getBrowseData can be picked and stored as the new browse base.

Take ou=Sales\, East,o=acme. The backslash is at index 8 and the escaped comma at index 9, so the current code keeps the substring from index 10, which is " East,o=acme". That is not a valid DN. The next getBrowseData call hands it to searchDirectory. The likely outcome is a PortalDirectoryException, which shows as a BrowseError instead of the parent listing. The user is not stuck, because pressing ".." again cuts the fragment at its next comma and reaches o=acme. The quoted case is similar: o="Acme, Inc",c=us becomes " Inc\",c=us" rather than c=us.

A smaller defect comes from the same cut. Names written with a space after each separator, such as ou=sales, o=acme, give " o=acme" with a leading space. Many servers probably accept that. It still differs from how the container is written in the listing, and it carries the odd form into every later step up.

The fix I want is to find the comma that really ends the first RDN. I will put that logic in a small static helper placed next to escapeFilterValue, since both deal with LDAP string syntax. A second helper returns the parent DN. The helper that finds the end of the RDN walks the string once. It tracks whether it is inside a double-quoted value. On a backslash it skips the next character, so an escaped comma, an escaped quote or an escaped backslash never counts as structure. The first comma found outside quotes and not escaped is the separator. If there is none, it returns -1.

Skipping just one character after a backslash covers the hex form too. An escape like \2C holds no literal comma, so whether the two hex digits are consumed as a pair makes no difference to where the separator is. A trailing lone backslash at the end of the string makes the index move past the end, and the loop then simply stops, so nothing is read out of range.

The parent helper keeps the current rule for a single RDN. When no separator is found the result is the root, "", the same value the old else branch assigned. Otherwise it takes everything after the separator and drops leading spaces only. I am deliberately not using trim(). A DN can end in an escaped space, as in o=a\ followed by a space, and trimming the end would leave a dangling backslash. Leading spaces after a separator are never significant, so removing those is safe.

I considered keeping the inline indexOf and adding special cases for a backslash just before the comma. That breaks on an escaped backslash followed by a real separator, as in ou=a\\,o=b, where the comma does end the RDN. It also does nothing for quoted values. A single left-to-right scan with the two pieces of state is shorter and correct for all of these cases.

I will only treat the comma as a separator, not the semicolon that old DN syntax also allowed. The current code never split on semicolons. Adding that would change where some existing bases are cut, which is beyond what is broken here.

The rest of browse mode stays as it is. The browseSave branch still keeps m_sBrowseBase when ".." or nothing is chosen. Picking any other name still makes it the new browse base. At the root, ".." still leaves the base at "", because an empty string has no separator. Callers see no difference in signatures, tags or callback codes. The only visible change is the browse base that follows a "..", and it differs only when the old cut gave a broken or space-prefixed name. A plain base such as ou=sales,o=acme still becomes o=acme, and o=acme still becomes the root.

Some comments need mending. The comment in processRequest that says "up to and including the first comma" becomes false. The example comment next to it should show the escaped case as well. The PARENT_CONTAINER javadoc and the remark in getBrowseData about dropping "the first part" of the base should say that the first RDN is dropped, so nobody reintroduces a plain comma split later.

A test of the parent helper should pin these results. ou=sales,o=acme gives o=acme. o=acme gives the root. An empty string gives the root. ou=Sales\, East,o=acme gives o=acme. o="Acme, Inc",c=us gives c=us. ou=a\\,o=b gives o=b. ou=sales, o=acme gives o=acme with no leading space. A base whose last value ends in an escaped space keeps that space intact. A base ending in a lone backslash must not throw.

@@ -93,7 +93,9 @@
 
     /**
      * Special node name in browse mode which means browse to the higher
-     * level container.
+     * level container, the browse base without its first RDN.  Commas
+     * escaped with a backslash or inside a quoted value belong to that RDN
+     * and do not end it.
      */
     private static final String PARENT_CONTAINER = "..";
 
@@ -495,6 +497,66 @@
     }
 
 
+    /**
+     * Return the DN of the container that holds sDN, which is everything
+     * after its first RDN.  Spaces following the separating comma are
+     * dropped, and a DN with a single RDN has the root as its parent.
+     */
+    private static String getParentDN (String sDN)
+    {
+        int index = findFirstRdnEnd (sDN);
+        if (index == -1)
+        {
+            return "";
+        }
+
+        //  Skip only leading spaces; a trailing space may be an escaped
+        //  part of the last value, so trim() cannot be used.
+        int start = index + 1;
+        while ((start < sDN.length ()) && (sDN.charAt (start) == ' '))
+        {
+            start ++;
+        }
+        return sDN.substring (start);
+    }
+
+
+    /**
+     * Find the position of the comma that ends the first RDN of sDN, or -1
+     * if the DN holds only one RDN.  A character following a backslash is
+     * part of the value, and commas inside double quotes are not
+     * separators.
+     */
+    private static int findFirstRdnEnd (String sDN)
+    {
+        boolean bQuoted = false;
+        for (int i = 0 ; i < sDN.length () ; i ++)
+        {
+            char c = sDN.charAt (i);
+            switch (c)
+            {
+            case '\\':
+                //  Skip the escaped character.  A hex pair such as \2C
+                //  holds no literal comma, so one character is enough.
+                i ++;
+                break;
+            case '"':
+                bQuoted = !bQuoted;
+                break;
+            case ',':
+                if (!bQuoted)
+                {
+                    return i;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return -1;
+    }
+
+
     private void getBrowseData (HttpServletRequest req, BufferedWriter out,
                                 PortalSession session)
         throws IOException, GadgetInstanceException
@@ -509,7 +571,7 @@
 
         XmlUtil.writeStartTag ("BrowseResult", out);
         // This entry is always listed, even at the root; processRequest maps a chosen ".." to
-        // dropping the first part of the browse base.
+        // dropping the first RDN of the browse base, keeping escaped or quoted commas with it.
         XmlUtil.writeCDataTag ("Name", PARENT_CONTAINER, out);
         XmlUtil.writeEndTag ("BrowseResult", out);
 
@@ -731,19 +793,12 @@
                 }
                 else if (sName.equals (PARENT_CONTAINER))
                 {
-                    //  Chop off the first part of the string, up to and
-                    //  including the first comma.
-                    int index = m_sBrowseBase.indexOf (',');
-                    // For example "ou=sales,o=acme" becomes "o=acme", and "o=acme", which has no
-                    // comma, becomes the root.
-                    if (index != -1)
-                    {
-                        m_sBrowseBase = m_sBrowseBase.substring (index + 1);
-                    }
-                    else
-                    {
-                        m_sBrowseBase = "";
-                    }
+                    //  Chop off the first RDN, up to and including the comma
+                    //  that ends it.  Commas escaped with a backslash or
+                    //  inside a quoted value belong to the RDN value.
+                    // For example "ou=sales,o=acme" and "ou=Sales\, East,o=acme" both become
+                    // "o=acme", and "o=acme", which has no separating comma, becomes the root.
+                    m_sBrowseBase = getParentDN (m_sBrowseBase);
                 }
                 else
                 {
